The overlay text that is drawn on the preview and saved photos has eleven appearance settings: text colour, transparency, style, font family, size, stroke width and stroke colour, plus background colour, transparency, width and height. Once a user has changed several of them, the only way back to the look the app starts with is to reset each one by hand, and any code doing that must repeat the starting numbers itself. We want a single "restore default text style" action. It should put exactly those eleven settings back to their startup values and leave every other setting alone.

The settings class is a bag of public fields on the Application subclass with no behaviour at all. The eleven overlay-appearance fields, from textColor down to backgroundHeight, sit together in one block. Each gets its starting value from a literal initializer: 0, 11, 0, 0, 5, 0, 4, 4, 128, 5 and 0. Those literals are the only record of what "default" means for the overlay look. A caller that wants to undo a user's styling has to copy them into its own code.

Those copies already exist in at least one place. The main activity loads backgroundColor with sp.getInt("Background_Color", 4), repeating the 4 from the initializer. A reset that hard-codes the numbers a third time invites drift. If someone later changes the starting textSize, the initializer, the preference fallback and the reset would each need touching, and nothing ties them together.

I want the starting values named once and used twice. Each of the eleven becomes a public static final int constant at the top of the class. The field initializers refer to those constants, and a new instance method, resetTextAppearance, assigns the same constants back to the fields. The values themselves do not change. A fresh GlobalVariable still starts with textTransparency 11, backgroundTransparency 128, backgroundWidth 5 and so on, so every reader sees what it sees today.

I considered restoring the fields by building a fresh GlobalVariable and copying from it. That is wrong for an Application subclass, which the platform instantiates, and it would be far more indirect than eleven assignments. I also considered a broader "reset everything" method. The request is specifically about the overlay look, though, and resetting comments, GPS flags or save options would surprise the user. The method therefore touches only the eleven fields in that block. saveFontSize and displayFontSize sit nearby and are font-related, but they belong to save and display sizing rather than the overlay style, so they stay as they are. Those two still use their own literal initializers.

For an example, suppose a user has set textSize to 9, textColor to 2 and backgroundTransparency to 50, and leaves backgroundHeight at 3. Today those values persist until each is overwritten individually. After resetTextAppearance runs, textSize is 5, textColor 0, backgroundTransparency 128 and backgroundHeight 0. The photo saver checks backgroundHeight == 0, so it takes that branch again, just as it does on a fresh start. Untouched fields such as saveFontSize, say 20, remain 20.

The method only changes the in-memory fields. Preferences are written elsewhere, probably by the settings screens, so a caller that wants the reset to survive a restart must persist the values itself. I state that in the method's comment rather than reach into SharedPreferences from here. That would change no stored keys, but it would pull storage concerns into a class that currently has none. The preference keys and stored formats stay exactly as they are.

Because the constants are public static final, callers can also use them as preference fallbacks later instead of repeating literals. I leave existing callers untouched for now, since their literals still match. The overlay view scales backgroundTransparency through its own pick helper. That probably assumes its own range, and it is unaffected because the stored number is the same one it gets today.

The file header currently says the class has no methods. That becomes false, so I reword it to mention the single reset method while keeping the point that nothing validates values or orders access. A test should create an instance and check that each of the eleven fields equals its constant. It should then set all eleven to other values, call the reset and check that they match the constants again. It should also check that an unrelated field such as saveFontSize or gridEnabled keeps the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's camera, sensor, overlay-text and file-saving settings as plain fields of an
  * Android Application subclass, so code holding the application instance reads and writes them
- * directly. The class has no methods, so nothing checks values or orders access. Each field starts
- * at its initializer, or at Java's default of zero, false or null where none is given.
+ * directly. Apart from one method that restores the overlay-text appearance fields to their
+ * starting values, the class has no methods, so nothing checks values or orders access. Each field
+ * starts at its initializer, or at Java's default of zero, false or null where none is given.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera;
 
@@ -14,6 +15,21 @@
  * angles, read as zero until a caller assigns them.
  */
 public class GlobalVariable extends Application {
+    /**
+     * Starting values of the overlay-text appearance fields, shared by their initializers and by
+     * resetTextAppearance so the two cannot drift apart.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0;
+    public static final int DEFAULT_TEXT_TRANSPARENCY = 11;
+    public static final int DEFAULT_TEXT_STYLE = 0;
+    public static final int DEFAULT_TEXT_FONT_FAMILY = 0;
+    public static final int DEFAULT_TEXT_SIZE = 5;
+    public static final int DEFAULT_TEXT_STROKE_WIDTH = 0;
+    public static final int DEFAULT_TEXT_STROKE_COLOR = 4;
+    public static final int DEFAULT_BACKGROUND_COLOR = 4;
+    public static final int DEFAULT_BACKGROUND_TRANSPARENCY = 128;
+    public static final int DEFAULT_BACKGROUND_WIDTH = 5;
+    public static final int DEFAULT_BACKGROUND_HEIGHT = 0;
     public int cameraCount;
     public int cameraId;
     public int savedLanguage;
@@ -81,17 +97,17 @@
     public boolean uploadAngleOffset = true;
     public boolean uploadVisibleAngle = true;
     public int saveFontSize = 12;
-    public int textColor = 0;
-    public int textTransparency = 11;
-    public int textStyle = 0;
-    public int textFontFamily = 0;
-    public int textSize = 5;
-    public int textStrokeWidth = 0;
-    public int textStrokeColor = 4;
-    public int backgroundColor = 4;
-    public int backgroundTransparency = 128;
-    public int backgroundWidth = 5;
-    public int backgroundHeight = 0;
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public int textTransparency = DEFAULT_TEXT_TRANSPARENCY;
+    public int textStyle = DEFAULT_TEXT_STYLE;
+    public int textFontFamily = DEFAULT_TEXT_FONT_FAMILY;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int textStrokeWidth = DEFAULT_TEXT_STROKE_WIDTH;
+    public int textStrokeColor = DEFAULT_TEXT_STROKE_COLOR;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int backgroundTransparency = DEFAULT_BACKGROUND_TRANSPARENCY;
+    public int backgroundWidth = DEFAULT_BACKGROUND_WIDTH;
+    public int backgroundHeight = DEFAULT_BACKGROUND_HEIGHT;
     public int textCameraPreview = 0;
     public String lastPhotoPath = null;
     public int locationProviderState = 0;
@@ -126,4 +142,23 @@
     public boolean saveCsv2Photo = false;
     public boolean saveCsv2Day = false;
     public boolean saveCsv2Month = false;
+
+    /**
+     * Puts the text and background appearance fields, textColor through backgroundHeight, back to
+     * the values they hold when the application starts, leaving every other setting as it is.
+     * Only the fields change; callers that persist these settings must write them again.
+     */
+    public void resetTextAppearance() {
+        textColor = DEFAULT_TEXT_COLOR;
+        textTransparency = DEFAULT_TEXT_TRANSPARENCY;
+        textStyle = DEFAULT_TEXT_STYLE;
+        textFontFamily = DEFAULT_TEXT_FONT_FAMILY;
+        textSize = DEFAULT_TEXT_SIZE;
+        textStrokeWidth = DEFAULT_TEXT_STROKE_WIDTH;
+        textStrokeColor = DEFAULT_TEXT_STROKE_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundTransparency = DEFAULT_BACKGROUND_TRANSPARENCY;
+        backgroundWidth = DEFAULT_BACKGROUND_WIDTH;
+        backgroundHeight = DEFAULT_BACKGROUND_HEIGHT;
+    }
 }
